The what's-on screen moves a selected date in the past up to today, but a selected date beyond the end of next month is passed through unchanged. The calendar runs only from today through next month, so the screen can then show a date with no matching day in the calendar. A date that is too late should fall back to the last day the calendar covers. Dates within the range should stay as they are.

The state is built from the collected calendar days and a date that goes through a single bound: RangeUtils.coerceAtLeast(selectedDate, today). That handles a selection left over from yesterday, but it has no upper limit. The days in calendarMonths come from a month filter, which probably keeps the current month and the next one, so the list is finite while the date placed beside it in WhatsOnState is not. When the selection is later than the final day, the two halves of the same state disagree, and a screen that highlights the selected day probably finds nothing to highlight.

I want the late side to behave like the early side: move to the nearest day on offer. Resetting a late date to today would also give a valid day, but it would throw away the direction of the user's choice and treat the two ends differently. Reading the last element of calendarMonths is tempting too. However, it ties the date to the element type that SequenceCollectors.toList hands back and leaves the empty list to be dealt with. Deriving the end from today needs neither, and java.time has all the arithmetic. The cost is that the two-month span is now stated here as well as in the filter, so the comment should say they must agree, and the filter's actual span is worth confirming.

The delicate part is month length. I go to the first of today's month, add two months and step back one day, so the day-of-month adjustment in plusMonths never comes into play. With today at 2024-01-31 that gives 2024-03-01 and then 2024-02-29. A selection of 2024-03-10 comes out as 2024-03-10 under the present lines and becomes 2024-02-29. In December the year rolls over by itself: with today at 2024-12-15 the last day is 2025-01-31, so a selection of 2025-02-03 is shown as 2025-01-31 instead of being kept.

The lower bound keeps its existing call and is applied first. A selection of 2024-01-20 with today at 2024-01-31 still gives 2024-01-31, and the last day itself is kept because only a strictly later date is replaced. The end can never fall before today, since it always lies in the following month, so the two bounds cannot conflict. The view model constructs this class with a null completion, and that call needs no change. What its consumers will notice is the different date in the emitted state for late selections.

One thing to check is whether the events are loaded for the raw selected date upstream; if so, they would belong to a different day than the one shown, a mismatch the existing move up to today would share. Tests should pin down a past date, the last day itself, the day after it, a 31 January start in leap and common years, and a December start.

@@ -73,6 +73,28 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * The last day the calendar offers, which is the last day of the month after [today]'s. This
+     * has to agree with the months that the calendar's month filter lets through.
+     */
+    private fun lastCalendarDay(today: LocalDate): LocalDate {
+        // Counting from the first of the month means plusMonths never has to shorten the day, so
+        // 31 January gives the last day of February and a December date the last of January.
+        return today.withDayOfMonth(1).plusMonths(2L).minusDays(1L)
+    }
+
+    /**
+     * The date to show for [selected]: the date itself when the calendar offers it, otherwise the
+     * nearest day between [today] and [lastCalendarDay].
+     */
+    private fun dayInCalendar(selected: LocalDate, today: LocalDate): LocalDate {
+        // never show a date before today
+        val notPast = RangeUtils.coerceAtLeast(selected, today) as LocalDate
+        // nor one that lies beyond the calendar, where no day would match it
+        val lastDay = lastCalendarDay(today)
+        return if (notPast.isAfter(lastDay)) lastDay else notPast
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (label) {
@@ -103,8 +125,8 @@
                 // Collecting the sequence here is the point where the date generation and month
                 // filtering actually run.
                 val calendarMonths = SequenceCollectors.toList(daysInMonths)
-                // never show a date before today
-                val date = RangeUtils.coerceAtLeast(selectedDate, today) as LocalDate
+                // The shown date has to be one of the days that the calendar covers.
+                val date = dayInCalendar(selectedDate, today)
                 val state = SuccessResult(WhatsOnState(date, calendarMonths, happyHours))
 
                 // Cleared before the emit so that a suspended instance no longer holds these
